The protection armor set is defined as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture rule, and the per-slot material numbers are hidden in inline array literals. Any tweak, such as a new texture path, a different tab or a rebalanced number, has to be made four times, and one copy can easily drift from the others. The four pieces should be built from a single shared description of the set. Registry names, registration order, stats, textures and the public helmet/body/legs/boots fields must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that builds an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET, passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. The override's return statement is character-for-character the same in all four: "the_snow_piercier:textures/models/armor/protection_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Each supplier then calls setRegistryName with its own name. So across four blocks of about seven lines, only two tokens actually differ: the EquipmentSlotType and the registry name string.

That duplication is the real weakness. If someone changes the texture path or the creative tab, they have to find and edit four places. Missing one gives a piece that looks or sorts differently from the rest of the set, and nothing would flag it. The material has a milder form of the same issue. Its numbers sit in fresh array literals inside func_200896_a and func_200902_b, so the set's balance cannot be read in one place, and the ×15 multiplier is a bare literal.

My plan is to describe the set as data and build it in one loop. Two parallel static arrays, SLOTS and REGISTRY_NAMES, list HEAD/CHEST/LEGS/FEET with protection_armor_helmet/chestplate/leggings/boots in the current order. initElements then loops over them and adds one supplier per entry. I keep the arrays in the same order as today's blocks so the order of elements.items, and therefore registration order, does not move.

The repeated anonymous subclass becomes one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same item group call. Its getArmorTexture holds the texture rule once, using a TEXTURE_PREFIX constant that carries the same literal prefix. I choose a named class over one anonymous class inside the loop because it keeps the lambda short and makes the texture rule a single method to read. It also costs no new imports: ArmorItem, IArmorMaterial, ItemStack, Entity, Item and ItemGroup are all imported already.

I also considered leaving the anonymous subclasses alone and only pulling the texture string into a helper method. That would still leave four constructor calls with four copies of the properties and item group. The data-plus-loop shape removes every per-piece difference except the two that truly vary, so it is the better fit here.

The loop body must capture values that are effectively final. So I read SLOTS[i] and REGISTRY_NAMES[i] into local variables declared inside the loop, and the lambda captures those, not i. The supplier still builds the item lazily and calls setRegistryName on the new item before returning it. That keeps the existing comment about construction happening only when the supplier runs true, and I keep that comment with light wording changes. setRegistryName is still called on an ArmorItem subclass, so the lambda keeps returning an Item just as the anonymous versions did.

For the material, the literals move into static arrays MAX_DAMAGE_BASE {13, 15, 16, 11} and DAMAGE_REDUCTION {2, 5, 6, 2}, plus an int MAX_DAMAGE_MULTIPLIER of 15. Both methods still index by slot.func_188454_b(), so behaviour is unchanged, including the ArrayIndexOutOfBoundsException for any index outside 0 to 3. I keep the existing comments and only mention where the numbers now come from, so their examples stay accurate. The rest of the material (enchantability 9, the sound lookup, the empty repair ingredient, the name "protection_armor", toughness 0F) stays as it is. The armormaterial variable is still built once per initElements call and shared by every supplier, so that comment also remains true.

Here are two worked examples. Today, the first supplier gives an ArmorItem for HEAD named protection_armor_helmet. After the change, iteration i = 0 reads SLOTS[0] = HEAD and REGISTRY_NAMES[0] = "protection_armor_helmet", which gives the same slot and name. For a texture request with slot LEGS, both versions return "the_snow_piercier:textures/models/armor/protection_layer_2.png". For any other slot, both return the _1.png path. For durability at slot index 0, today's code gives 13 * 15 = 195. The new code gives MAX_DAMAGE_BASE[0] * MAX_DAMAGE_MULTIPLIER, which is also 195. Index 2 gives 240 both ways.

The callers depend on the four static fields helmet, body, legs and boots, and one test casts each of them to ArmorItem. The @ObjectHolder annotations and their names stay as they are. Every piece is still an ArmorItem, now through a named subclass, so those casts and uses keep working. Only the generated class names of the anonymous subclasses go away, and nothing should depend on those.

There is one new risk: SLOTS and REGISTRY_NAMES must stay the same length and in step with the @ObjectHolder names. I write a comment next to them that says so. I do not add a runtime check, because a mismatch would surface at once as an index error or an empty holder. The header comment of the class also has to change, since it describes four queued suppliers each creating an ArmorItem. It will now say that one supplier per table entry is queued, in table order, and that each builds the shared piece class.

A test should confirm that the four holders are non-null ArmorItems. It should check that they report HEAD, CHEST, LEGS and FEET respectively, and that their registry names match the four strings. It should also compare getArmorTexture for a LEGS slot and a non-LEGS slot against the two full paths. Finally it should assert the durability and reduction values per slot, so that any later change to the tables shows up as a deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four armor pieces (helmet, chestplate, leggings, boots) that all
- * share it. initElements builds the material once, then queues four suppliers. Each supplier
- * creates an ArmorItem for one EquipmentSlotType, with the same item group and texture rule. The
- * four @ObjectHolder fields receive those items by the registry names set here, and per-slot
- * numbers come from fixed four-entry arrays indexed by slot.func_188454_b().
+ * share it. initElements builds the material once, then queues one supplier per entry of SLOTS, in
+ * table order. Each supplier creates a ProtectionArmorPiece for its EquipmentSlotType; that single
+ * class carries the shared item group and texture rule. The four @ObjectHolder fields receive those
+ * items by the registry names listed in REGISTRY_NAMES, and per-slot numbers come from fixed
+ * four-entry arrays indexed by slot.func_188454_b().
  */
 package net.mcreator.thesnowpiercier.item;
 
@@ -34,6 +35,19 @@
 	@ObjectHolder("the_snow_piercier:protection_armor_boots")
 	public static final Item boots = null;
 
+	// Registration order and registry names of the four pieces. Entry i of REGISTRY_NAMES names the
+	// piece built for SLOTS[i]; both arrays must keep the same length and stay in step with the
+	// @ObjectHolder names above.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"protection_armor_helmet", "protection_armor_chestplate", "protection_armor_leggings",
+			"protection_armor_boots"};
+	// Per-slot material numbers, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "the_snow_piercier:textures/models/armor/protection_layer_";
+
 	public ProtectionArmorItem(TheSnowPiercierModElements instance) {
 		super(instance, 79);
 	}
@@ -45,17 +59,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base per slot index and multiplies it by 15: index 0 gives 13 * 15 = 195
-				// and index 2 gives 16 * 15 = 240. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes a base per slot index from MAX_DAMAGE_BASE and multiplies it by 15: index 0
+				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Any index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// yields 5 directly.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing as the method above on DAMAGE_REDUCTION but with no
+				// multiplier, so index 1 yields 5 directly.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,33 +100,27 @@
 				return 0F;
 			}
 		};
-		// The ArmorItem is only constructed when the supplier runs. Its registry name is set on
-		// the new item before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses protection_layer_2.png when the slot being drawn is LEGS and
-				// protection_layer_1.png for every other slot; all four pieces repeat this rule.
-				return "the_snow_piercier:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_snow_piercier:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_snow_piercier:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_snow_piercier:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_boots"));
+		// One supplier per SLOTS entry, queued in table order (helmet, chestplate, leggings, boots).
+		// The piece is only constructed when the supplier runs. Its registry name is set on the new
+		// item before the supplier returns it.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new ProtectionArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	// The single ArmorItem type shared by all four pieces: same item group and same texture rule.
+	private static class ProtectionArmorPiece extends ArmorItem {
+		private ProtectionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses protection_layer_2.png when the slot being drawn is LEGS and
+			// protection_layer_1.png for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
